The login manager keeps one shared callback and one shared extra for every login flow, and they leak between flows. A flow started without an extra keeps the extra left by an earlier, abandoned flow, so a quick login can land on that old target page after success. The extra is never dropped after the profile-editor route. Arrival callbacks read whatever the fields hold at that moment, not what their own flow started with. Each login flow should carry its own callback and extra, used once by its own success and never inherited by a later flow.

Today `LoginManager` keeps `loginCallback` and `loginExtra` as plain fields on the singleton. `startLogin` always overwrites `loginCallback`, even with null, but it only assigns `loginExtra` in the branch where the incoming extra is non-null. `onLoginSuccess` reads both fields, calls the callback once and nulls it, and clears `loginExtra` in exactly one place: inside the `onArrival` of the URI branch. Nothing else resets the extra.

That asymmetry is the root of the problem. Suppose a caller starts a flow with an extra whose URI is some detail route and a callback cbA. The user backs out without logging in. Later an account conflict or a bind-phone screen calls `startQuickLogin`, which goes through `startLogin(ArmsUtils.getContext(), null, null, true)`. Under the present lines `loginCallback` becomes null, but `loginExtra` still holds the first flow's extra. When the quick login succeeds with a result whose `getNext()` is neither "headphoto" nor "nickname", the else-if sees a non-null `loginExtra` with a URI, opens "/claw/main" and then navigates to the detail route from the abandoned flow. Under the new lines the quick login starts a fresh request whose extra is null, so the same success opens only "/claw/main".

The editor branch has the same leak in another form. When `next` is "headphoto" the extra is put into the bundle as "login_extra", but the field is never cleared. A later logout followed by a login with no extra would again pick up that stale extra.

There is also a timing weakness. The `onArrival` of the URI branch reads `loginExtra` when the main page arrives, not when the success happened. If anything calls `startLogin` with a different extra in between, the wrong URI opens. Likewise the `onArrival` that `startLogin` registers calls `finishLoginFlow`, which notifies `this.loginCallback.onComplete()`. That is whichever callback is current at arrival time, not the one that belongs to the page that has just arrived.

The fix I want is to treat one call of `startLogin` as one login flow and give that flow its own state. I'll introduce a small private nested class holding the caller's callback and the optional extra, and a single `pendingRequest` field pointing at the flow started most recently. `startLogin` always builds a new request, even when the extra and callback are both null. That is exactly what makes an abandoned flow's extra disappear. `onLoginSuccess` takes the pending request into a local and nulls the field before doing anything else, so the success consumes the request. The callback and extra are read from that local. The extra is captured in a final local, so the URI navigation inside `onArrival` uses the extra of the flow that succeeded, whatever happens to the field afterwards.

I considered the lighter alternative the code itself hints at. That would mean assigning `this.loginExtra = extra` unconditionally in `startLogin` and adding a `loginExtra = null` in the editor branch. It would patch the two visible leaks, but it leaves the arrival callbacks reading shared mutable fields, and the callback and extra could still drift apart from each other. Bundling them into one object that is replaced atomically and captured by the closures removes the whole class of problem rather than two instances of it.

The navigation context is deliberately left alone. `context` is set through `setContext` by the service implementations, and `onLoginSuccess` uses it for the "/claw/main" navigation. It is not something a login flow supplies. `startLogin` receives its own context only for opening the login page. Moving the success navigation onto that context would change behaviour callers rely on, so the header comment will say plainly that the navigation context is still shared.

Once-only notification must survive. The field Javadoc promised that a second success does not call the callback again. With the request taken and cleared at the start of `onLoginSuccess`, a second success finds `pendingRequest` null and has no callback to call. The request also clears its own callback when success takes it. So if the login page's arrival happens after the success, `finishLoginFlow` for that request does not call `onComplete` on an already-notified callback. That matches today, where `loginCallback` is null after a success.

`finishLoginFlow()` is public and may be called from elsewhere, so it keeps its no-argument signature and behaviour. It delegates to a private overload that takes the request explicitly, passing the current `pendingRequest`, which is what it effectively read before. The arrivals registered in `startLogin` instead pass the request they were created with. The activity walk and its early return at the first `LoginBaseActivity` stay as they are. Only the source of the callback for `onComplete` changes, and it is null-safe both for a missing request and for a consumed callback.

A few callers deserve a check. `LoginServiceImpl` calls `startLogin(context, extra, callback, true)`, `clearLoginState`, `autoLogin` and `setContext`, all with unchanged signatures. The presenters call `onLoginSuccess(loginResult)`, which keeps its signature. `startQuickLogin` still passes null for both, but now that truthfully means "a new flow with nothing attached", so its comment needs rewording. The file header and the removed field Javadocs described the old shared-field model, so they have to be rewritten to describe the request. The `onArrival` comment in the URI branch, which talks about dropping the extra there, no longer holds either.

Edge cases: `onLoginSuccess` with no `startLogin` beforehand, for example after a process restart where a presenter succeeds on a page opened by a deep link, finds a null request. It then behaves like today's initial state: no callback and no extra, so no extra's target page opens. A null `loginResult` still flows through `createLoginInfo` as before, and the routing conditions still check `loginResult != null` first. An extra with a null URI still falls through to the plain main-page branch. The registration analytics event and the service resets are untouched, and their order relative to the callback stays the same.

A test should pin down three things. First, start a flow with an extra carrying a URI, then `startQuickLogin`, then `onLoginSuccess` with a plain result: only "/claw/main" is navigated. Second, a single flow with a callback gets `onLoginSuccess` exactly once across two successes. Third, after a "headphoto" success, a following flow without an extra does not see the earlier extra. A fourth, lighter case is that `finishLoginFlow()` with no pending request and no login activity in the stack finishes the listed activities and throws nothing.

The visible difference for callers is intended and limited. A flow started without an extra never routes to another flow's target, and extras are used by one success at most. Everything else, from preference resets and service calls to routes, delays and event-bus posts, keeps its current values and order.

@@ -1,11 +1,12 @@
 /*
  * Drives the login flow as a lazily created singleton. startLogin opens the quick or main login
- * page through ARouter and keeps the caller's LoginCallback and LoginExtra in fields. When the
- * page arrives, it finishes the screens listed ahead of the first login activity. onLoginSuccess
- * stores the account and notifies the callback once. It then resets the claw, push and IM services
- * and routes to the profile editor, the extra's target URI or the main page. In each case the
- * login screens close 200 ms later. The callback, extra and context live in fields between these
- * calls, so all flows share one set of them.
+ * page through ARouter and records the caller's LoginCallback and LoginExtra as one pending login
+ * request, replacing any request left by an earlier flow. When the page arrives, it finishes the
+ * screens listed ahead of the first login activity. onLoginSuccess takes the pending request, so
+ * its callback is notified once and its extra serves this success only. It stores the account,
+ * resets the claw, push and IM services and routes to the profile editor, the extra's target URI
+ * or the main page. In each case the login screens close 200 ms later. Only the navigation
+ * context set through setContext is still shared by all flows.
  */
 package com.obtara.claw.login.service;
 
@@ -55,20 +56,16 @@
     private static LoginManager instance ;
 
     /**
-     * Set by startLogin, even to null. onLoginSuccess calls it once and then clears it, so a
-     * second success does not call it again.
-     */
-    private LoginCallback loginCallback = null;
+     * The login flow started most recently by startLogin, or null when no flow waits for a result.
+     * onLoginSuccess takes it and clears it, so a second success finds no callback and no extra,
+     * and a flow started without an extra never inherits one from an earlier flow.
+     */
+    private LoginRequest pendingRequest = null;
     /**
      * Null until setContext is called. The service init methods set it, and onLoginSuccess uses it
      * as the navigation context.
      */
     private Context context;
-    /**
-     * Kept only when startLogin receives a non-null extra. onLoginSuccess hands it to the editor
-     * page or navigates to its URI.
-     */
-    private LoginExtra loginExtra;
     private UserSessionManager loginHelper;
     private ClawService clawService;
     /**
@@ -140,14 +137,20 @@
      * 快速登陆
      */
     public void startQuickLogin(){
-        // Uses the application context with no extra and no callback, so any callback stored
-        // earlier is replaced by null.
+        // Uses the application context with no extra and no callback, so it starts a new flow
+        // with nothing attached and drops whatever an earlier flow left pending.
         startLogin(ArmsUtils.getContext(), null, null,true);
     }
     /**
      * 登录成功回调
      */
     public void onLoginSuccess(LoginResult loginResult) {
+        // The pending request belongs to the flow that has just succeeded. It is taken and
+        // cleared up front, so neither its callback nor its extra can serve a later login.
+        final LoginRequest request = pendingRequest;
+        pendingRequest = null;
+        final LoginExtra extra = request != null ? request.getExtra() : null;
+
         // createLoginInfo also accepts a null result, in which case the stored account has an
         // empty password and no user.
         LoginAccount loginAccount = createLoginInfo(loginResult);
@@ -157,9 +160,9 @@
             SpManager.getInstance().setUid(loginAccount.getUser().getUserid());
         }
 
-        if (loginCallback != null) {
-            loginCallback.onLoginSuccess(loginAccount);
-            loginCallback = null;
+        LoginCallback callback = request != null ? request.takeCallback() : null;
+        if (callback != null) {
+            callback.onLoginSuccess(loginAccount);
         }
 
         if (ValidationUtils.isNotNull(clawService)) {
@@ -180,19 +183,18 @@
         if (loginResult != null && (ValidationUtils.isEqual(loginResult.getNext(), "headphoto") || ValidationUtils.isEqual(loginResult.getNext(), "nickname"))) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("user_info", loginResult.getUser());
-            bundle.putParcelable("login_extra", loginExtra);
+            bundle.putParcelable("login_extra", extra);
             RouterUtils.navigate(ArmsUtils.getContext(), "/login/edit", bundle);
             // The login screens are finished on the main thread 200 ms after the editor navigation
             // is issued, not straight away.
             CommonUtils.postToMainThreadDelayed(() -> finishLoginActivities(), 200L);
-        } else if(loginExtra != null && loginExtra.getUri()!= null) {
+        } else if(extra != null && extra.getUri()!= null) {
             ARouter.getInstance().build("/claw/main").navigation(context, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
-                    // The target is opened only after the main page has arrived. The extra is then
-                    // dropped so a later login does not reuse it.
-                    ARouter.getInstance().build(loginExtra.getUri()).navigation(context);
-                    loginExtra = null;
+                    // The target is opened only after the main page has arrived. It comes from the
+                    // extra of the flow that succeeded, even if another flow has started meanwhile.
+                    ARouter.getInstance().build(extra.getUri()).navigation(context);
                     CommonUtils.postToMainThreadDelayed(() -> finishLoginActivities(), 200L);
                 }
             });
@@ -267,10 +269,12 @@
      * 启动登陆页面
      */
     public void startLogin(Context context,@Nullable final LoginExtra extra,@Nullable LoginCallback loginCallback,boolean isQuick){
-        // Login state is cleared before the page opens, and the callback is replaced even when the
-        // new one is null.
+        // Login state is cleared before the page opens. Every call starts a new flow whose request
+        // replaces whatever an earlier flow left behind, including its extra, even when this call
+        // has no extra and no callback.
         clearLoginState();
-        this.loginCallback  = loginCallback;
+        final LoginRequest request = new LoginRequest(loginCallback, extra);
+        this.pendingRequest = request;
         final Postcard postcard;
         if(isQuick){
             postcard=ARouter.getInstance().build("/login/quick");
@@ -278,25 +282,24 @@
             postcard=ARouter.getInstance().build("/login/main");
         }
 
-        // A null extra opens the page as is. A non-null extra is stored and also passed to the
-        // page as the "extra" parcelable.
+        // A null extra opens the page as is. A non-null extra, already kept in the request, is
+        // also passed to the page as the "extra" parcelable.
         if (ValidationUtils.isNull(extra)) {
             postcard.navigation(context, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
                     // Once the login page arrives, NO_CONTENT goes to EventBusManager.getInstance().post, then the screens
-                    // behind it are closed.
+                    // behind it are closed on behalf of the flow that opened this page.
                     EventBusManager.getInstance().post(StatusCodes.NO_CONTENT);
-                    finishLoginFlow();
+                    finishLoginFlow(request);
                 }
             });
         } else {
-            this.loginExtra = extra;
             postcard.withParcelable("extra", extra).navigation(context, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
                     EventBusManager.getInstance().post(StatusCodes.NO_CONTENT);
-                    finishLoginFlow();
+                    finishLoginFlow(request);
                 }
             });
         }
@@ -304,18 +307,62 @@
 
     //完成登陆流程
     public void finishLoginFlow() {
+        // Finishes on behalf of whichever flow is pending now, if any.
+        finishLoginFlow(pendingRequest);
+    }
+
+    private void finishLoginFlow(@Nullable LoginRequest request) {
         // Walks the activities in the order AppManager returns them and finishes each one until
         // the first LoginBaseActivity, then returns. For example, with [Main, Detail, QuickLogin],
         // Main and Detail are finished and onComplete is never called. onComplete runs only when
-        // no LoginBaseActivity is in the list.
+        // no LoginBaseActivity is in the list, and only on the given flow's callback if it has not
+        // already been told of a success.
         for (Activity activity : AppManager.getAppManager().getActivityList()) {
             if (activity instanceof LoginBaseActivity) {
                 return;
             }
             activity.finish();
         }
-        if (this.loginCallback != null) {
-            this.loginCallback.onComplete();
+        LoginCallback callback = request != null ? request.getCallback() : null;
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * One login flow as started by startLogin: the caller's callback and the optional extra. The
+     * extra never changes. The callback is cleared once it has been told of a success, so it is
+     * notified at most once.
+     */
+    private static final class LoginRequest {
+        @Nullable
+        private LoginCallback callback;
+        @Nullable
+        private final LoginExtra extra;
+
+        LoginRequest(@Nullable LoginCallback callback, @Nullable LoginExtra extra) {
+            this.callback = callback;
+            this.extra = extra;
+        }
+
+        @Nullable
+        LoginExtra getExtra() {
+            return extra;
+        }
+
+        @Nullable
+        LoginCallback getCallback() {
+            return callback;
+        }
+
+        /**
+         * Returns the callback and forgets it, so later calls return null.
+         */
+        @Nullable
+        LoginCallback takeCallback() {
+            LoginCallback result = callback;
+            callback = null;
+            return result;
         }
     }
 
